When a new subject list reaches the "my collection" / "added records" screen while that screen is already open and in front, the tabs do not change. The list is only stored, and it is applied the next time the screen resumes. The user keeps seeing stale tabs until they leave the screen and come back.

Lists that arrive while the screen is visible should show up right away, and the current subject should stay selected. Lists that arrive while the screen is hidden should still wait for the return, as they do now.

Today `showTopics` does one thing once the first adapter exists: it stores the list in `pendingSubjects`. The only place that reads `pendingSubjects` is `onResume`. There it calls `reloadSubjects`, which builds a fresh `TopicPagerAdapter`, attaches it, refreshes the tab strip and restores the selected subject by id. Then it clears the field.

That design suits one case: a list that arrives while the activity is paused, for example after the user collected a topic on another screen. It fails when the list arrives while the activity is already resumed, because `onResume` does not run again until the user leaves and returns. Until then the pager shows the old subjects even though a newer list is sitting in the field.

An example makes this concrete. Suppose the tabs hold subjects with ids 7 and 9, and the user is on id 9 at index 1. While the screen is visible, `showTopics` delivers a list whose ids are 9, 7 and 11. Under the present lines `pendingSubjects` now holds that three-entry list, and nothing else happens: two tabs, index 1 still selected. With the fix, the list is applied on the handler's looper. `reloadSubjects` finds id 9 at index 0, builds a three-page adapter, refreshes the tabs and selects index 0. The user stays on the same subject and sees the new tab for id 11 at once.

The fix needs to know whether the screen is in the foreground. I track that with a boolean that is set after `super.onResume()` and cleared in a new `onPause` override, before `super.onPause()`. While it is false, behaviour stays exactly as now: the list waits in `pendingSubjects` and `onResume` applies it.

The obvious approach would be to call `reloadSubjects` straight from `showTopics` when resumed. That has two problems. The first is threading: the handler exists because `setTopics` defers attaching to a looper, and I cannot be sure `showTopics` is always called on that looper. It is probably the main thread, but that still has to be checked. `reloadSubjects` touches `viewPager` and `tabStrip`, so it must run on the UI thread. The second is ordering. `setTopics` builds `pagerAdapter` at once but sends message 0 so that `MyRecordHandler` attaches it later. If `showTopics` arrives in that window, `pagerAdapter` is not yet the adapter in the pager. `reloadSubjects` would read `viewPager.getCurrentItem()` against an adapter that is not displayed. It would then attach its own adapter, only for the handler to attach again afterwards.

Posting the work to the same handler solves both. A `Runnable` posted after `sendEmptyMessage(0)` with no delay is queued behind that message, because equal times keep FIFO order. So it runs only after the handler has handled any message 0 that `setTopics` sent. `MyRecordHandler` probably attaches the adapter synchronously in that handling. If so, by the time the runnable runs, `pagerAdapter` is the attached adapter and `reloadSubjects` sees a consistent current item.

A posted `Runnable` does not go through `handleMessage`, because `Handler.dispatchMessage` runs the message's callback instead. So `MyRecordHandler`'s own handling of message 0 is not disturbed.

The runnable itself is small. It checks that the screen is resumed and that `pendingSubjects` is not null. If so, it calls `reloadSubjects` and clears the field, exactly as `onResume` does. It is a single field, so `showTopics` can remove any earlier pending post before posting again. A burst of lists then collapses to one reload of the newest one instead of several adapter swaps in a row. Because `pendingSubjects` is always overwritten with the latest list, applying only once loses nothing.

If the runnable finds the screen paused, it leaves `pendingSubjects` alone. `onResume` then picks the list up as before, which is the case the current design already handles well. I keep that path in `onResume` unchanged apart from setting the flag.

The flag is set before the pending check there. The order between `onResume` and a runnable still in the queue therefore does not matter. Whichever runs first applies the list and clears the field, and the other sees null and does nothing. No list is applied twice.

Several edge cases keep their current results. A list that arrives before any adapter exists is still dropped, since the whole body stays behind the `pagerAdapter != null` check. I keep that documented behaviour rather than widening the task.

A null list with an adapter present still just sets `pendingSubjects` to null. That discards an earlier pending list, as it does today. The runnable then sees null and does nothing, so `reloadSubjects` is never handed null and the `subjects.size()` call there is safe.

If the activity is destroyed with the runnable still queued, the flag has already been cleared in `onPause`, so it does not touch the views. The same holds for a screen that is merely paused.

I considered also repointing `onResume` through the handler. That would change when lists are applied on return for the case that already works, so I leave it alone. I also leave `setTopics`, the adapter class and `reloadSubjects` as they are. The selection-by-id logic in `reloadSubjects` is exactly what the immediate path needs, and its fallback to index 0 when the subject is gone remains the intended behaviour.

The class header comment describes lists from `showTopics` as applied only in `onResume`, and the comment inside `showTopics` says later lists wait for `onResume`. Both become false, so I rewrite them to describe the foreground and background cases. The new field and the runnable each get a short comment in the file's style, and the code sticks to anonymous classes and explicit generics like the rest of the file.

A test should pin down several things:
- With the activity resumed, a call to `showTopics` followed by idling the looper changes the tab titles without another resume.
- The same call while paused leaves the tabs unchanged until `onResume`.
- The previously selected subject id stays selected after an immediate update.
- A `showTopics` call right after `setTopics`, before the looper runs, ends with the newer list shown and the adapter attached once.
- A null list while resumed changes nothing and does not crash.

The existing `tabs(activity)` helper in the activity's test probably makes the title checks straightforward.

@@ -2,7 +2,8 @@
  * Tabbed screen that shows one topic list page per subject, titled from mode: 200 (the default)
  * for collected topics, any other value for added records. setTopics builds the pager adapter and
  * has MyRecordHandler attach it and the tab strip later on the handler's looper. A later
- * showTopics list is held in pendingSubjects and applied in onResume, which keeps the same subject
+ * showTopics list is held in pendingSubjects and applied on the handler's looper at once while the
+ * screen is in the foreground, or otherwise in onResume; either way the same subject stays
  * selected.
  */
 package com.solmerel.future.book.ui.topic.book;
@@ -46,6 +47,23 @@
      * after setTopics returns.
      */
     private Handler handler = new MyRecordHandler(this, Looper.myLooper());
+    /**
+     * True between onResume and onPause, while a new subject list may be shown at once.
+     */
+    private boolean resumed;
+    /**
+     * Applies pendingSubjects on the handler's looper. It is posted, so it runs after the handler
+     * has handled any message 0 sent by setTopics; a paused screen keeps the list for onResume.
+     */
+    private final Runnable applyPendingSubjects = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && null != pendingSubjects) {
+                reloadSubjects(pendingSubjects);
+                pendingSubjects = null;
+            }
+        }
+    };
 
 
     /*调整科目*/
@@ -73,10 +91,13 @@
 
     @Override
     protected void showTopics(List<WrongTopicSubject> topicList) {
-        // A list that arrives before the first adapter exists is dropped; later lists wait for
-        // onResume.
+        // A list that arrives before the first adapter exists is dropped. A later list is kept and
+        // handed to the handler's looper, which shows it at once if the screen is in the
+        // foreground; otherwise it waits for onResume.
         if (pagerAdapter != null) {
             pendingSubjects = topicList;
+            handler.removeCallbacks(applyPendingSubjects);
+            handler.post(applyPendingSubjects);
         }
     }
 
@@ -106,11 +127,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Cleared after use so the same list is not applied again on the next resume.
         if (null != pendingSubjects) {
             reloadSubjects(pendingSubjects);
             pendingSubjects = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a new list waits for onResume instead of changing the tabs while the
+        // screen is hidden.
+        resumed = false;
+        super.onPause();
     }
 
     /**
